On the extra-payment screen, the balance option shows how much money the account holds, but it never reacts to the amount being typed. Someone with too little balance only learns this after choosing that option and tapping pay. Please make the balance option itself say 余额不足 while the entered amount is more than the balance covers, and drop the remark as soon as the amount fits again or is cleared. It must not claim a shortfall before the balance is known, and it must agree with what tapping pay would decide. Which payments are accepted must not change.

The label on mRadioButton is written in one place only, the onCompleted of the balance request. It puts the balance in grey parentheses after the 艾玩余额 caption and is then left alone. The amount is compared with the balance in the click handler, in the line that tests balance >= price. So the screen holds both numbers while the user types, yet says nothing about how they relate until the pay button is tapped.

What I want is for the label to follow the amount. That takes three things: a way to write the label from the current balance and the current input, a trigger on each change of the input, and a way to tell a real balance from the initial value. The first becomes updateBalanceLabel, called both when the balance request completes and when the amount changes, so the wording lives in one method.

The third point matters because balance starts at 0. Its own comment says a balance payment is refused for any positive amount until the response parses. If the label were judged on that 0, typing 5 on a slow connection would announce a shortfall nobody has established. I add balanceLoaded, set right after Double.valueOf succeeds. The input listener does nothing until it is true, so the button keeps whatever text it has while the request is pending.

The failure cases in onNext fall out of the same flag. If the value is rejected by StringUtils.isNull or does not parse, balanceLoaded stays false. On completion the label is still written with the last value, initially 0, exactly as it is today, but with no shortfall remark. Tapping pay with a positive amount is still refused in that state; the label simply does not pretend to know why.

For the trigger I considered putting the call inside setPricePoint, since that method already watches the same field. It is public and static, though, and receives only an EditText and a TextView. Reaching this screen's balance from there would mean changing its signature, and other screens probably call it. A second TextWatcher, registered straight after that call in initData, leaves the shared filter as it is and keeps the balance logic in the activity.

The filter can replace the text while a change is still being delivered, so the Editable handed to afterTextChanged may be older than what the field shows. The new listener therefore ignores its argument, and getInputMoney reads etAddPayInMoney directly. If a correction causes the listener to run more than once, the label is just rewritten from the same field, which is harmless. The listener only sets text on the radio button and never on the amount field, so it cannot trigger itself.

getInputMoney has to cope with text that is not a number. An empty field makes Float.parseFloat throw NumberFormatException, and a pasted value with two points could do the same. Typing must not bring the screen down, so that exception is caught and the amount counts as 0. For any balance of zero or more this means no remark, which is the right answer for a cleared field. Input such as "0." parses as 0 and needs no special treatment.

Take a loaded balance of 50 and an input of 80. At present the label ends in (50.0元) and stays that way; the click handler then finds 50.0 >= 80 false and takes the else branch. With the new code the label gains a red 余额不足 after (50.0元) as soon as 80 is in the field. Changing the input to 30 makes the comparison true and the label returns to the plain form. An amount of exactly 50 also counts as covered, since the comparison includes equality.

The label and the click must not disagree, so I move the comparison into isBalanceEnough and use it in both. It keeps the float parameter and the same operator, so the accepted payments are unchanged. That also keeps an existing rounding quirk: a balance of 12.34 against an input of 12.34 compares a double with a slightly larger float, and the result is false. The label will say 余额不足 there, which matches what the click does. It is also why I show no missing amount, which would read as 0.00 in that case. Making that comparison exact would alter which payments go through, so it is a separate decision.

A test should pin down the label for a loaded balance of 50 with inputs of 80, 50, 30 and an empty field, expecting the remark only for the first. It should also enter an amount before the response arrives and check that the label is untouched, then deliver a balance below that amount and check that the remark appears on completion without further typing. A last case should deliver an unparsable balance and expect the plain label with 0.0.

@@ -87,6 +87,11 @@
      */
     private double balance = 0;
     /**
+     * True once balance holds a value from the server; until then the balance option makes no
+     * statement about whether the typed amount is covered.
+     */
+    private boolean balanceLoaded = false;
+    /**
      * Channel code sent to the server: 2 for Alipay and WeChat, 1 for balance, set in onClick
      * before the payment starts.
      */
@@ -128,6 +133,25 @@
         beforPrice = intent.getStringExtra("price");
         // Keeps the amount to two decimals and mirrors it into the total label as the user types.
         setPricePoint(etAddPayInMoney, txtAddPayTotalMoney);
+        // Keeps the remark on the balance option in step with the typed amount.
+        etAddPayInMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (balanceLoaded) {
+                    updateBalanceLabel();
+                }
+            }
+        });
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -189,7 +213,7 @@
                 from = 1;
                 // Before the balance response has parsed, balance is still 0, so any positive
                 // price takes the else branch.
-                if (balance >= price) {
+                if (isBalanceEnough(price)) {
                     // Without a stored payment password the user is sent to set one and this
                     // payment stops; they must tap pay again afterwards.
                     if (TextUtils.isEmpty(AppHolder.getInstance().user.getPlain_pwd())) {
@@ -367,6 +391,37 @@
     }
 
     /**
+     * 余额是否足够支付, shared by the pay button and the label so that both always agree.
+     */
+    private boolean isBalanceEnough(float price) {
+        return balance >= price;
+    }
+
+    /**
+     * Reads the amount from the field itself, because the amount filter may have replaced the text
+     * a watcher was called with. Empty or unparsable input counts as 0.
+     */
+    private float getInputMoney() {
+        try {
+            return Float.parseFloat(etAddPayInMoney.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Labels the balance radio button with the balance in grey parentheses, followed by a red
+     * remark while a loaded balance does not cover the typed amount.
+     */
+    private void updateBalanceLabel() {
+        String label = "艾玩余额&nbsp&nbsp&nbsp&nbsp<font color=\'#b5b5b5\'>(" + balance + "元)</font>";
+        if (balanceLoaded && !isBalanceEnough(getInputMoney())) {
+            label += "&nbsp<font color=\'#ff4444\'>余额不足</font>";
+        }
+        mRadioButton.setText(Html.fromHtml(label));
+    }
+
+    /**
      * 获取余额
      */
     private void loadBanalceData() {
@@ -377,9 +432,8 @@
                 .subscribe(new Subscriber<JsonObject>() {
                     @Override
                     public void onCompleted() {
-                        // Relabels the balance radio button with the balance in grey parentheses;
-                        // if parsing failed, the last value, initially 0, is shown.
-                        mRadioButton.setText(Html.fromHtml("艾玩余额&nbsp&nbsp&nbsp&nbsp<font color=\'#b5b5b5\'>(" + balance + "元)</font>"));
+                        // If parsing failed, the last value, initially 0, is shown.
+                        updateBalanceLabel();
                     }
 
                     @Override
@@ -396,6 +450,7 @@
                         if (!StringUtils.isNull(balanceStr)) {
                             try {
                                 balance = Double.valueOf(balanceStr);
+                                balanceLoaded = true;
                             } catch (Exception e) {
                                 UIUtil.errorTips(AddPayActivity.this, e);
                                 e.printStackTrace();
